On a stepped slider, a small move request is lost: anything less than half a step from the current value snaps straight back to it. Callers that nudge the slider should be able to ask that such a request still moves it in the requested direction. Existing callers must keep today's snapping.

The snapping loop compares every candidate dist with the requested value and keeps the nearest one in bestResult. The current value plays no part in that choice. If the slider already sits on a step and the request is less than half an interval away, the nearest candidate is the step it already occupies, so the request has no effect. That is sensible for an absolute "set to this" call. It is poor for a caller that nudges by small amounts, since it can repeat the same nudge forever and never reach the next step.

I want this as a choice made at construction, because the right answer depends on what the caller means by its number. Always pushing to the next step would surprise someone who asks for 0.3 and rightly expects 0.25. The two-argument constructor therefore stays and passes false for keepDirection; ToggleLambda builds its setProgress callback with that form and kind 1, so it keeps the present snapping. Inside the loop, I would rather restrict the candidates than correct the winner afterwards: only steps strictly on the requested side of the current value count, and the nearest of those wins under the same distance test. This needs no remembered step index, and it also covers a current value that lies between steps.

Take a range from 0 to 1 with intervals equal to 4, and assume v6.MathUtils.z interpolates linearly, so the candidates are 0, 0.25, 0.5, 0.75 and 1. With a current value of 0.25 and a request of 0.3, the present lines choose 0.25; with keepDirection on, the new lines choose 0.5. With a current value of 0.3 and a request of 0.32, the present lines choose 0.25, which is a move the wrong way, while the option gives 0.5. A larger request such as 0.9 from 0.25 ends at 1 either way.

A request equal to the current value has no direction, so every step stays a candidate and the result is the same as without the option. If no candidate lies on the requested side, bestResult keeps its initial value, the request itself; this should hardly arise as long as the interpolation reaches both ends of the range exactly, which still has to be checked. The tie rule still holds among the steps that count. Tests should pin down a small nudge up and down from a step, a nudge from between two steps, a request equal to the current value, and the two-argument constructor still choosing 0.25 for 0.3.

@@ -8,8 +8,15 @@
 public final class SliderLambda implements function.OneArgFunction {
    public final TaggedWordRow slider;
    public final int kind;
+   // Only read by kind 1: when set, snapping to a step never undoes or reverses a requested move.
+   public final boolean keepDirection;
 
    public SliderLambda(TaggedWordRow slider, int kind) {
+      this(slider, kind, false);
+   }
+
+   public SliderLambda(TaggedWordRow slider, int kind, boolean keepDirection) {
+      this.keepDirection = keepDirection;
       this.kind = kind;
       this.slider = slider;
    }
@@ -45,13 +52,19 @@
                   float bestResult = value;
                   float result = Float.POSITIVE_INFINITY;
                   int step = 0;
+                  float current = valueState.g();
 
                   while (true) {
                      float dist = v6.MathUtils.z(start, endInclusive, (float) step / (float) intervals);
                      float delta = dist - value;
+                     // With keepDirection, only steps on the requested side of the current value
+                     // count. A request equal to the current value has no side, so all steps count.
+                     boolean allowed = !this.keepDirection
+                        || value == current
+                        || (value > current ? dist > current : dist < current);
                      // The <= keeps the later candidate on a tie, so a value midway between two
                      // steps moves to the higher step index.
-                     if (Math.abs(delta) <= result) {
+                     if (allowed && Math.abs(delta) <= result) {
                         result = Math.abs(delta);
                         bestResult = dist;
                      }
